MediaInfoLambda lets any constructor take any kind number, and only invoke reveals a bad pairing. A map built with kind 0 fails at invoke with a ClassCastException, far from the code that created it. A callback built with an unknown kind quietly returns null, so the callback never learns a result. Each constructor should accept only the kind its owner serves and reject anything else at construction with a message naming both kinds. invoke should then dispatch every kind explicitly. Correct uses, including the null-callback MP3 case, must behave exactly as today.

The class packs four actions behind one Function0, and the pairing of kind and owner carries the whole design. Each constructor stores a differently typed owner: a DuetAnchor, a Context, an IGetInfoCallback or a Map. Each static body casts owner back to the one type it expects. invoke picks the body from the public final kind field. Every constructor copies the incoming n into kind without looking at it, so nothing ties the kind to the owner type actually stored.

That leaves two ways to go wrong, and both show up late. The first is a mismatched known kind. The Map constructor called with kind 0 builds fine. invoke then reaches openDuetShoot$lambda$1, which casts the HashMap to DuetAnchor and throws a ClassCastException from inside a lambda that probably runs on some later event. The stack trace points at the cast, not at the caller that chose the wrong number. The second is an unknown kind. The default branch returns null, so a checkMp3File callback built with kind 7 is simply never finished, and an event built with kind 9 is never logged. Neither case raises an error anywhere.

Each constructor can serve exactly one kind. The DuetAnchor owner only makes sense for kind 0, the Context for kind 1, the Map for kind 2 and the callback for kind 3. Any other combination either hits a wrong cast or lands in the null-returning default. So the constructor is the right place to decide validity, and the rule is a plain equality check per constructor.

I considered validating lazily inside invoke, for example with instanceof checks before each cast. That would turn the ClassCastException into a friendlier exception, but it would still fire at invoke time, after the lambda has been handed off. It also cannot tell a null owner that is allowed apart from a wrong one. The kind 3 body deliberately treats a null callback as "skip the native check", so an instanceof test there would have to special-case null anyway. Checking the kind number in the constructor sidesteps owner values entirely. A null callback with kind 3 stays legal and keeps its current no-op behaviour.

I also considered dropping the int parameter from the constructors, since each one implies its kind. That would break every existing call site's signature. Keeping n and validating it is the compatible route. Callers that pass the right kind today see no difference at all.

To make the kinds readable I give the four values names: KIND_DUET_SHOOT, KIND_ANCHOR_SCHEMA, KIND_REPORT_EVENT and KIND_CHECK_MP3, holding 0 to 3. They are public static final ints, so callers can use them instead of bare literals if they want, but the numbers do not change. Nothing stored or sent depends on them beyond the values already in use.

A small private requireKind(n, expected, ownerType) returns n when it matches and otherwise throws IllegalArgumentException. Each constructor assigns this.kind from it right after super(0). A companion kindName(int) maps each value to the name of the body it runs: openDuetShoot, openAnchorSchema, reportWithProcessId and checkMp3File, with "unknown" for anything else. The message can then say both what was asked for and what this constructor serves.

Take new MediaInfoLambda("duet_click", params, 0) with a HashMap. Today the object is built and invoke throws a ClassCastException casting the map to DuetAnchor. With the check, construction throws "Kind 0 (openDuetShoot) cannot be built from owner type Map; expected kind 2 (reportWithProcessId)". Now take new MediaInfoLambda(path, callback, 7). Today invoke returns null and the callback is silently dropped. With the check, the constructor throws "Kind 7 (unknown) cannot be built from owner type IGetInfoCallback; expected kind 3 (checkMp3File)".

invoke gets rewritten around the constants. The current switch relies on case 0 being empty and falling out to a trailing call after the switch, which is easy to misread. The existing comment has to spell that out. I give every kind its own case that returns its body directly. With the constructors pinning kind, the default branch is unreachable through normal construction. Rather than keep returning null there, I throw IllegalStateException naming the kind, so any future way of reaching it is loud rather than silent. The comment above the switch describing the fall-through becomes false and is replaced with one saying that each case can trust its owner because the constructor fixed the kind.

The class comment and the owner field's doc both describe the kind/owner relationship. The class comment gains a sentence saying each constructor only accepts its own kind. The owner doc currently says the body for the matching kind casts the owner back; I extend it to say the constructor fixes that kind, so the cast is safe.

Some things stay as they are. The Context constructor still ignores its second string, because nothing in these bodies consumes it. The kind 2 body still requires a non-null map, as its comment says, because kind checking does not touch owner values. The four static bodies and their names are untouched, so anything calling them directly keeps working. The kind field keeps its name, type and visibility. The one behaviour change a caller can notice is that a wrong or unknown kind now fails at construction instead of at invoke or not at all. That is the point of the change, and no correct caller passes such values.

A test should pin down the following. Each of the four constructors builds with its own kind and invoke runs the matching body. Each constructor rejects a neighbouring valid kind and an out-of-range value such as -1 or 7 with IllegalArgumentException, and the message contains both the requested and expected kind numbers. The callback constructor with kind 3 and a null callback still builds, and invoke returns Unit.INSTANCE without touching the native check. A map with a process_id entry still reaches the merge path under kind 2 exactly as before.

@@ -3,7 +3,8 @@
  * runs, reading an owner object and a string captured at construction. Kind 0 opens a duet shoot
  * for the string. Kind 1 opens the string as a schema from a context. Kind 2 logs an event named
  * by the string with a parameter map. Kind 3 hands the string to the native MP3 check and passes
- * the result to a callback.
+ * the result to a callback. Each constructor accepts only the kind its owner serves and rejects any
+ * other kind at once, instead of failing later in invoke with a cast error or doing nothing.
  */
 package kotlin.jvm.internal;
 
@@ -26,38 +27,47 @@
 import kotlin.jvm.functions.Function0;
 
 public class MediaInfoLambda extends Lambda implements Function0 {
+  /** Opens a duet shoot through a DuetAnchor owner. */
+  public static final int KIND_DUET_SHOOT = 0;
+  /** Opens the text as a schema from a Context owner. */
+  public static final int KIND_ANCHOR_SCHEMA = 1;
+  /** Logs the text as an event with a Map owner as parameters. */
+  public static final int KIND_REPORT_EVENT = 2;
+  /** Runs the native MP3 check and reports to an IGetInfoCallback owner. */
+  public static final int KIND_CHECK_MP3 = 3;
+
   public final int kind;
   /**
-   * Holds the anchor, context, callback or parameter map, depending on the constructor; the body
-   * for the matching kind casts it back.
+   * Holds the anchor, context, callback or parameter map, depending on the constructor; the
+   * constructor fixes the matching kind, so the body for that kind can cast it back safely.
    */
   public Object owner;
   public String text;
 
   public MediaInfoLambda(DuetAnchor duetAnchor, String string, int n) {
     super(0);
-    this.kind = n;
+    this.kind = MediaInfoLambda.requireKind(n, KIND_DUET_SHOOT, "DuetAnchor");
     this.owner = duetAnchor;
     this.text = string;
   }
 
   public MediaInfoLambda(Context context, String string, String string2, int n) {
     super(0);
-    this.kind = n;
+    this.kind = MediaInfoLambda.requireKind(n, KIND_ANCHOR_SCHEMA, "Context");
     this.owner = context;
     this.text = string;
   }
 
   public MediaInfoLambda(String string, IAVInfoService.IGetInfoCallback iGetInfoCallback, int n) {
     super(0);
-    this.kind = n;
+    this.kind = MediaInfoLambda.requireKind(n, KIND_CHECK_MP3, "IGetInfoCallback");
     this.owner = iGetInfoCallback;
     this.text = string;
   }
 
   public MediaInfoLambda(String string, Map map, int n) {
     super(0);
-    this.kind = n;
+    this.kind = MediaInfoLambda.requireKind(n, KIND_REPORT_EVENT, "Map");
     this.text = string;
     this.owner = map;
   }
@@ -100,24 +110,58 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Returns n when it is the kind the calling constructor serves; any other value would make
+   * invoke cast the owner to the wrong type or do nothing, so it is rejected here instead.
+   */
+  private static int requireKind(int n, int expected, String ownerType) {
+    if (n != expected) {
+      throw new IllegalArgumentException("Kind " + n + " (" + MediaInfoLambda.kindName(n)
+          + ") cannot be built from owner type " + ownerType + "; expected kind " + expected
+          + " (" + MediaInfoLambda.kindName(expected) + ")");
+    }
+    return n;
+  }
+
+  private static String kindName(int kind) {
+    switch (kind) {
+      case KIND_DUET_SHOOT: {
+        return "openDuetShoot";
+      }
+      case KIND_ANCHOR_SCHEMA: {
+        return "openAnchorSchema";
+      }
+      case KIND_REPORT_EVENT: {
+        return "reportWithProcessId";
+      }
+      case KIND_CHECK_MP3: {
+        return "checkMp3File";
+      }
+      default: {
+        return "unknown";
+      }
+    }
+  }
+
   @Override
   public final Object invoke() {
-    // Unknown kinds return null; kind 0 falls out of the switch to the duet shoot call below.
+    // Every constructor pins its kind, so each case can trust the owner it was built with.
     switch (this.kind) {
-      default: {
-        return null;
+      case KIND_DUET_SHOOT: {
+        return MediaInfoLambda.openDuetShoot$lambda$1(this);
       }
-      case 3: {
+      case KIND_ANCHOR_SCHEMA: {
+        return MediaInfoLambda.openAnchorSchema$lambda$2(this);
+      }
+      case KIND_REPORT_EVENT: {
+        return MediaInfoLambda.reportWithProcessId$lambda$3(this);
+      }
+      case KIND_CHECK_MP3: {
         return MediaInfoLambda.checkMp3File$lambda$4(this);
       }
-      case 2: {
-        return MediaInfoLambda.reportWithProcessId$lambda$3(this);
+      default: {
+        throw new IllegalStateException("Unknown MediaInfoLambda kind " + this.kind);
       }
-      case 1: {
-        return MediaInfoLambda.openAnchorSchema$lambda$2(this);
-      }
-      case 0: 
     }
-    return MediaInfoLambda.openDuetShoot$lambda$1(this);
   }
 }
